Touches on the edge between two squares of the board go to the wrong square. A point on the leftmost pixel column of a square is taken as the square to its left, and a point on its top pixel row as the square above it. Points one pixel beyond the right or bottom of the board still count as being on it. Each point on the board should belong to exactly the one square laid out there, and points past the outer edges to none. The squares themselves must stay where they are. This matters because players pick up and drop pieces by touch.

The hit test in pieceAt accepts x from getScreenX() up to and including getScreenX() + 24, and y in the same way. That is 25 pixels in each direction. The layout, however, puts neighbouring squares 24 pixels apart: columns start at 24 + 24 * col and rows at 235 - 24 * row. So every box reaches one pixel into the next, and the last pixel it accepts on the right or at the bottom is really the first pixel of a neighbour.

Which square wins on a shared pixel depends only on the loops. Rows run from 7 down to 0 and columns from 0 upwards, and the first match is taken. Higher rows lie further up the screen, so the upper square takes the shared row and the left square takes the shared column. The comment in pieceAt describes exactly this, but it is a side effect of the search order and not a sensible rule for a touch.

The loss is larger than one pixel sounds. A square with neighbours to its left and above gives up its left column and its top row, which is 47 of its 576 pixels, or about eight percent. The shade passed to setPieceAt is (row + col) % 2 + 1, so a square that shares an edge always has the other shade. A touch on the very edge of a square therefore lands on a square of the wrong shade, and probably does nothing useful for the player.

Take the point 72,240. Column 1 starts at 48 and column 2 at 72; row 0 starts at 235. Today column 1 accepts 48 to 72, is tried first, and square becomes column 1, row 0. With a box that stops before the next one, column 1 covers 48 to 71, so the point falls through to column 2, row 0, which is the square that begins there.

A corner goes wrong in both directions at once. The point 72,211 is the top left pixel of column 2, row 1. Today row 2 spans 187 to 211 and is tried before row 1, and column 1 reaches 72, so the result is column 1, row 2, the diagonal neighbour. With 24-pixel boxes row 2 ends at 210 and column 1 at 71, and the result is column 2, row 1.

The fix is to make the test half open: the near edge counts and the far edge does not. I could instead reverse both loops so that the right and lower squares win. That would repair the shared pixels inside the board, but x = 216 would still hit column 7, which starts at 192, and y = 259 would still hit row 0, although both lie one pixel past the grid. Order should not decide ownership at all, and with boxes that do not overlap it no longer does, so I leave the loops as they are.

Another way is to divide the point by the square size and index the board directly. I don't want that, because the current test reads the position each BoardPiece reports, and I would rather keep trusting that than add a second source of truth. Integer division also rounds towards zero, so points just left of the board would need care of their own.

The mistake comes from the number 24 standing for several things in several places: the left margin, the spacing and the reach of the box. I give the square size, the left edge and the top of row 0 one definition each, and let the first layout, the repositioning on a TIMER event and the hit test all use the same square size. The resulting positions are identical: column 0, row 0 stays at 24,235 and column 7, row 7 at 192,67. The point is only that spacing and box size cannot drift apart again.

The signature stays, and so does the meaning of a miss: square is left unchanged when nothing matches. CheckersPlayer calls pieceAt with the touch point and an array for the square, and elsewhere with a stored starting point and null for the array. If that starting point can be the exact corner of a square, today's test gives the diagonal neighbour for most squares, so the new test should only help there. It still has to be checked that nothing in that code shifts its coordinates to make up for the old overlap.

A test should walk the first and last pixel of every square in both directions and expect that same square each time, which also shows that the boxes leave no gaps. It should include 72,240 and 72,211 as examples of a shared edge and a shared corner. Past the outer edges it should expect no match at x = 216 and at y = 259, while x = 215 and y = 258 still hit column 7 and row 0. Running the same checks again after a TIMER event would confirm that both layouts agree.

@@ -27,6 +27,11 @@
 	 */
 	public int whiteSpriteId = 810;
 	public int blackSpriteId = 811;
+
+	// The board on the form: cells of SQUARE_SIZE pixels that adjoin without overlapping
+	private static final int SQUARE_SIZE = 24;
+	private static final int BOARD_LEFT = 24;
+	private static final int ROW_0_TOP = 235;
 
 	// Winning colour (0 = draw)
 	private int winningColour;
@@ -91,7 +96,7 @@
 					}
 					// The shade is (row+col)%2+1, so 1 or 2; row 0 is lowest on screen, e.g. row 0
 					// col 0 at 24,235 and row 7 col 7 at 192,67.
-					checkersBoard.squares[row][col].setPieceAt(piece, (byte) ((row + col) % 2 + 1), 24 + 24 * col, 235 - 24 * row);
+					checkersBoard.squares[row][col].setPieceAt(piece, (byte) ((row + col) % 2 + 1), squareLeft(col), squareTop(row));
 				}
 			}
 			// Centres bank entry 629 horizontally on the canvas.
@@ -104,7 +109,7 @@
 			for (int row = 0; row < 8; row++) {
 				for (int col = 0; col < 8; col++) {
 					// Only screen positions are reapplied; the pieces stay.
-					checkersBoard.squares[row][col].setPosition(24 + 24 * col, 235 - 24 * row);
+					checkersBoard.squares[row][col].setPosition(squareLeft(col), squareTop(row));
 				}
 			}
 		} else if (event.type == ControlType.PRESS) {
@@ -120,6 +125,22 @@
 			return ResultCode.IGNORED;
 		}
 		return ResultCode.HANDLED;
+	}
+
+	// Left edge of a column on the form
+	private static int squareLeft(int col) {
+		return BOARD_LEFT + SQUARE_SIZE * col;
+	}
+
+	// Top edge of a row on the form; row 0 is lowest, so higher rows lie further up
+	private static int squareTop(int row) {
+		return ROW_0_TOP - SQUARE_SIZE * row;
+	}
+
+	// Whether a coordinate lies in the square that starts at edge. The far edge is the first
+	// pixel of the next square and does not count.
+	private static boolean withinSquare(int coordinate, int edge) {
+		return coordinate >= edge && coordinate < edge + SQUARE_SIZE;
 	}
 
 	// Owner of a piece: 1 or 6, 0 for an empty square
@@ -191,12 +212,13 @@
 	// Square under the given form point; its column and row go to square
 	final BoardPiece pieceAt(int x, int y, int square[]) {
 		CheckersBoard checkersBoard = (CheckersBoard) aiController;
-		// Boxes span 25 pixels inclusive, so a point on a shared edge goes to the higher row and
-		// lower column; with no match square stays unchanged.
+		// The boxes are as wide and high as the spacing of the squares, so each point on the
+		// board is in exactly one of them and the search order does not matter. Points past the
+		// outer edges match nothing; with no match square stays unchanged.
 		for (int row = 7; row >= 0; row--) {
 			for (int col = 0; col < 8; col++) {
 				BoardPiece piece = checkersBoard.squares[row][col];
-				if (x >= piece.getScreenX() && x <= piece.getScreenX() + 24 && y >= piece.getScreenY() && y <= piece.getScreenY() + 24) {
+				if (withinSquare(x, piece.getScreenX()) && withinSquare(y, piece.getScreenY())) {
 					if (square != null) {
 						square[0] = col;
 						square[1] = row;
